Sound effects and music can only be made quieter by the device-quality switch. Players have no volume level of their own beyond turning effects off. The only volume is the one setQuality writes: 1.0 normally, 0.3 on low quality. Any future user volume setting would be overwritten whenever quality is applied.

The program needs a user volume scale, clamped to 0–1, that combines with the quality level instead of replacing it. A change should also reach music that is already playing, rather than only the next sound started.

Today one static float, volume, carries every loudness decision. It starts at 1.0. setQuality assigns it outright: 0.3 when low is true and 1.0 otherwise, next to the throttle gaps. Every playback path passes that field: play, the five throttled methods, and playSound for the a_2 type, which calls sound.a(volume) before sound.a(true) and sound.a(). Nothing else in the class writes volume. So its value is decided entirely by the last setQuality call.

That leaves no room for a volume the player chooses. The activity calls setQuality with a device check during start-up. If a user level were written into volume, the next setQuality call would silently throw it away. Loudness has two separate sources, the device's quality and the user's preference, but one field holds both.

I want to keep the quality part and the user part apart and make volume their product. A private qualityVolume takes over the 0.3 and 1.0 that setQuality assigns today. A private masterVolume holds the user scale, defaulting to 1.0. A private applyVolume recomputes volume as qualityVolume times masterVolume. Both setQuality and a new public setMasterVolume call it. A getMasterVolume lets settings screens show the current value.

Keeping volume as the field that every call site already passes is deliberate. The other option the code suggests is to swap each sound.a(volume) for a computed expression. That would touch play, playSound and all five throttled methods for no gain, and the public field would then stop meaning what is actually played. Because volume stays the effective value, no call site changes, and anything else that reads volume still sees the real level.

setMasterVolume clamps its argument into 0.0 to 1.0. A negative value becomes 0.0, and anything above 1.0 becomes 1.0. NaN would get through both comparisons and poison the product, so it is ignored and the previous scale stays. Scales above 1.0 are refused because the quality level is already the ceiling the device should get. Like setQuality, the new setter is synchronized, so a quality change and a user change cannot interleave their two writes.

Here are some values. After setQuality(true), volume is 0.3 today and stays 0.3 with the new lines while the scale is at its default 1.0. Calling setMasterVolume(0.5) then makes volume 0.15. Calling setQuality(false) afterwards gives 0.5, where today it would reset to a flat 1.0. setMasterVolume(2.0) is clamped, so on low quality volume returns to 0.3. Before any setter runs, volume is 1.0 times 1.0, the same 1.0 as now.

The second half of the need concerns music. playSound for the a_2 type passes volume only at the moment it starts the sound. stopSound later calls sound.b() when sound.c() is true. Nothing keeps a reference in between. A volume change therefore would not reach a looping track until it was started again. So I keep the a_2 that playSound last started in a volatile field, currentMusic. applyVolume hands it the new volume with the same sound.a(volume) call playSound already makes. That call sits in a try block that prints exceptions, matching how the a_2 methods handle them now. applyVolume copies the field to a local first, so a concurrent stopSound cannot null it between the check and the call.

stopSound clears currentMusic when it is called on that same sound. The clearing does not depend on the sound.c() test, so the reference is dropped even when stopSound skips sound.b(). playSound records the sound only inside its existing branch, after the three calls succeed. A call that does nothing, because sound.c() is true, leaves the tracked sound as it was.

Only one track is followed. If a second a_2 is started while the first still plays, later volume changes reach only the second. The game stops the home village music and the battle preparation music side by side, which suggests only one track normally plays at a time. I accept that limit rather than keep a list. It is probably worth checking whether any code starts music without going through playSound, since such tracks would not follow later changes.

A scale of 0.0 mutes everything without changing behaviour otherwise. The throttled effects still pass their gap checks and still stamp their timestamps, just at volume 0. That keeps throttling timing independent of loudness. The Settings check on effects is untouched, so turning effects off still skips b_2 sounds completely. As today, playSound for music does not consult Settings at all.

Some comments need correcting. The file header says setQuality "sets the volume". The comment above setQuality says the same. The field comment says volume is 1.0 "until setQuality(true) drops it to 0.3". All three need to describe the product instead. Volume's default and the values that setQuality alone produces do not change. The activity's setQuality call and every play, playEffect, playSound, playSoundOnce, playTap, playCoin, playGem, stopSound and setQuality call elsewhere compile and behave as before. I should still confirm that nothing outside the class assigns volume directly, because applyVolume would overwrite such a write.

Tests should pin several things down. setQuality(true) followed by setMasterVolume(0.5) leaves volume at 0.15. setQuality(false) then gives 0.5. Out-of-range scales clamp, and NaN leaves the scale unchanged. With default settings, volume is still exactly 1.0 or 0.3 after the two forms of setQuality. With a mocked a_2, a test should show that a scale change after playSound reaches the sound's a(float). After stopSound on that sound, a further change should no longer reach it.

@@ -1,6 +1,8 @@
 /*
  * Plays sound effects at a shared static volume, with throttling for five of them. setQuality sets
- * the minimum gap for each throttled effect and sets the volume. playShake, playTap, playCoin,
+ * the minimum gap for each throttled effect and the quality part of the volume, and setMasterVolume
+ * sets a user scale that multiplies it; the product is what every playback call receives and is
+ * pushed at once to the music last started by playSound. playShake, playTap, playCoin,
  * playGem and playBuild each play only if effects are on in Settings.getInstance() and more than
  * their gap has passed since their own last-play timestamp, then record the time. play and the
  * three methods that forward to it check effects but not timing, and playSound and stopSound for
@@ -35,11 +37,29 @@
 	public static long lastClickTime = 0;
 
 	/**
-	 * Passed to every playback call; 1.0 until setQuality(true) drops it to 0.3.
+	 * Passed to every playback call; always qualityVolume times masterVolume, so 1.0 until
+	 * setQuality(true) drops the quality part to 0.3 or setMasterVolume lowers the user part.
 	 */
 	public static float volume = 1.0f;
 
-	// sets the minimum gaps in ms between repeats of each effect, and the volume
+	/**
+	 * The device quality part of volume: 1.0 by default and after setQuality(false), 0.3 after
+	 * setQuality(true).
+	 */
+	private static float qualityVolume = 1.0f;
+
+	/**
+	 * The user's own scale, kept between 0.0 and 1.0; 1.0 leaves volume as setQuality sets it.
+	 */
+	private static float masterVolume = 1.0f;
+
+	/**
+	 * The music last started by playSound, so a volume change reaches it while it plays; cleared
+	 * when stopSound is called on it.
+	 */
+	private static volatile a_2 currentMusic = null;
+
+	// sets the minimum gaps in ms between repeats of each effect, and the quality part of the volume
 	public synchronized static void setQuality(boolean low) {
 		// Low quality lets a tap play at most once per 1200 ms and a coin once per 600 ms, against
 		// 100 ms and 50 ms otherwise.
@@ -50,7 +70,7 @@
 			lastGemTime = 600;
 			lastBuildTime = 960;
 
-			volume = 0.3f;
+			qualityVolume = 0.3f;
 		} else {
 			lastShakeTime = 100;
 			lastTapTime = 100;
@@ -58,7 +78,41 @@
 			lastGemTime = 50;
 			lastBuildTime = 80;
 
-			volume = 1.0f;
+			qualityVolume = 1.0f;
+		}
+
+		applyVolume();
+	}
+
+	// sets the user's volume scale, clamped to 0.0..1.0; NaN is ignored and the old scale stays
+	public synchronized static void setMasterVolume(float scale) {
+		if (Float.isNaN(scale))
+			return;
+
+		if (scale < 0.0f)
+			scale = 0.0f;
+		else if (scale > 1.0f)
+			scale = 1.0f;
+
+		masterVolume = scale;
+		applyVolume();
+	}
+
+	public synchronized static float getMasterVolume() {
+		return masterVolume;
+	}
+
+	// recomputes volume from both parts and hands it to the music last started by playSound
+	private synchronized static void applyVolume() {
+		volume = qualityVolume * masterVolume;
+
+		try {
+			a_2 music = currentMusic;
+			if (music != null) {
+				music.a(volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -70,6 +124,9 @@
 				sound.a(volume);
 				sound.a(true);
 				sound.a();
+
+				// Remembered so a later setQuality or setMasterVolume reaches it while it plays.
+				currentMusic = sound;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +144,9 @@
 			if (sound != null && sound.c()) {
 				sound.b();
 			}
+
+			if (sound != null && sound == currentMusic)
+				currentMusic = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
